A withdrawal can be submitted with details the user never confirmed. Pressing withdraw sends the amount, bank and payout type to be checked, and the confirmation shows the server's breakdown for those values. If any of them changes on the screen before the user confirms, the changed values are what gets submitted. The application must carry exactly what was checked and confirmed. If the choices have changed since the check, the user should be told to submit again, with the withdraw button usable, and nothing should be sent. This matters because real money moves.

The withdrawal runs as two requests with a human decision between them. getRule asks the server to check an amount, a bank id and a payout type, show puts the resulting breakdown in front of the user, and tiXian posts the application. The second request should be the same withdrawal as the first, with the charge rate added. Nothing in the present code ensures that.

Both methods fill their parameters from live state. getRule puts bankId, the text of moneyEdit and withdrawType into its map, and tiXian later reads the same two fields and the same text box again. Between those two reads lie a network round trip and however long the user spends on the dialog. The values that reach the server the second time are whatever the screen holds at that moment.

Disabling the withdraw button only prevents a second press. It does not freeze the amount box, and it does not stop a new bank from arriving: handleMsg assigns bank and bankId whenever a picked bank is delivered, with no regard for a check under way. The payout type is an ordinary field as well, and the rows that set it probably stay tappable while the request runs.

Take an amount of 150, bank id 7 and type "bank", with a maximum comfortably above 1500. The user presses withdraw and then types another 0 while the check is in flight. The reply describes 150, so the dialog's getMoney figure should be 150. On confirming, the present tiXian reads the box again and sends getmoney as 1500. The user agreed to one sum and the application carries another. With the new code the reply arrives, the frozen "150" is compared with the current "1500", the dialog does not open, and the user is asked to submit again.

The payout type has a second failure of its own. The success callback decides which labels and fields to use by looking at withdrawType when the reply arrives, not at the type that was sent. If a check goes out as "bank" and the type becomes "weixin" meanwhile, the callback takes the other branch and asks the reply for freeMoney. If the server omits that field for bank payouts, getDouble throws and the user gets the generic submit failure. If it includes it, the breakdown appears under the wrong layout.

The bank case is the quietest. The check goes out with bank id 7, the user opens the bank list and picks id 9, and the message sets bankId to 9. The figures passed to show contain no bank, so nothing in them reveals that the fee was checked against a different account. Today tiXian sends userBankId 9. Under the new lines the mismatch between 7 and 9 is caught when the reply arrives or, if the dialog is already up, when the user confirms.

The central step is to freeze the three values in one small immutable object when getRule runs. I call it WithdrawChoice. It writes its own parameters into a request map, so both requests draw userBankId, getmoney and withdrawType from the same place and cannot drift apart. The parameter names and their string forms stay as they are, because the server depends on them. userId and chargeRate stay with the methods that put them there now.

Freezing alone would make the submission match the check, but I don't think that is enough. Someone who has just picked another bank and then confirms would see the new bank on the screen while the money goes to the old one. That is consistent for the server and surprising for the person. So I also compare the frozen choice with the screen and refuse to continue when they differ.

Disabling every input during the check is the obvious alternative. It would mean locking the box, the rows and the bank label, then unlocking them on every path that re-enables the button, and one missed path would leave the form dead. It also would not cover a bank result that was already on its way when the button was pressed. A comparison at the two decision points covers every source of change without having to know where it came from.

Repeating the check automatically with the new values is tempting too, but the amount may be half typed at that moment, and getRule does not validate it itself. Asking the user to press withdraw again sends the new values back through the normal button path. The message is a short literal in Chinese, like the row labels show already sets.

The comparison happens twice on purpose. The first is in the success callback, before any dialog exists, and uses the local copy captured by that particular request. The second is in the confirm handler, because a picked bank can be delivered while the dialog is open. checkedChoice is assigned only just before show is called, so it always stands for the withdrawal the dialog describes. In the confirm handler I dismiss the dialog first in both outcomes, so the notice is not hidden behind it.

A few edge cases need care. withdrawType can be null before a payout type is known, so the comparison handles null on either side instead of calling equals on it blindly. The amount is compared as text, which means "150" changed to "150.0" counts as a change; that costs one extra press and is safer than reasoning about number formats. Changing a value and restoring it before the reply counts as no change, which is right, because the check still describes what is on the screen. A changed bank id also counts under WeChat, since userBankId is sent with that type as well.

The stale path has to re-enable the withdraw button, otherwise the user is told to submit again with a button that does nothing. I keep the notice and the re-enabling together in askForNewCheck so the two decision points cannot diverge. The rejection, parse failure and network failure paths need no comparison, because they never lead to a submission. The method names and signatures remain as they are, and the wallet home fragment and the bank list only start this screen through an Intent, so neither is affected. Three comments need to follow the behaviour: the overview that calls the fields shared by both requests, the one in handleMsg that says tiXian sends the newly picked id, and the one on getRule about when the button comes back.

A test should hold the check reply back, change one value at a time, and then release it: amount 150 to 1500, bank id 7 to 9, type "bank" to "weixin". Each case should open no dialog, send no application and leave the button enabled. Another should change the bank id with the dialog already open, confirm, and expect the same result. The unchanged case should still open the dialog and post getmoney 150, userBankId 7 and withdrawType "bank" with the charge rate. A last one should repeat the unchanged case with a null type, to show that the comparison itself does not throw.

@@ -4,8 +4,10 @@
  * linked bank card and WeChat nickname and to pick the default payout type. Pressing withdraw
  * checks the typed amount locally, then getRule asks the server to check it, show displays the
  * server's breakdown for confirmation, and tiXian posts the application, broadcasts a refresh and
- * closes the screen. memberId, bankId and withdrawType are shared fields read by both server
- * requests. A bank picked in V9UkWalletBankListActivity comes back through onActivityResult and is
+ * closes the screen. getRule freezes the amount, bank id and payout type it sends, and tiXian
+ * posts those same values. If the screen no longer matches them when the reply arrives or the user
+ * confirms, nothing is submitted and the user is asked to press withdraw again. A bank picked in
+ * V9UkWalletBankListActivity comes back through onActivityResult and is
  * passed via MessageHandler to handleMsg.
  */
 package net.syrivik.mima96.activity.wallet.uk;
@@ -112,6 +114,50 @@
 	private String withdrawType, wxNickname = "";
 	private RelativeLayout bankLayout, wxLayout;
 	private IWXAPI wxApi;
+	/**
+	 * The checked withdrawal that the confirmation dialog describes. It is set just before show()
+	 * is called, and tiXian submits it instead of reading the screen again.
+	 */
+	private WithdrawChoice checkedChoice;
+
+	/**
+	 * The amount, bank id and payout type of one withdrawal, frozen at the moment they are read.
+	 * The screen stays editable while the server checks a withdrawal, so both requests take their
+	 * values from here.
+	 */
+	private static class WithdrawChoice {
+
+		private final String amount;
+		private final int bankId;
+		private final String withdrawType;
+
+		WithdrawChoice(String amount, int bankId, String withdrawType) {
+			this.amount = amount;
+			this.bankId = bankId;
+			this.withdrawType = withdrawType;
+		}
+
+		/**
+		 * Amounts are compared as typed, so "150" and "150.0" count as different. withdrawType may
+		 * be null on either side.
+		 */
+		boolean isSameAs(WithdrawChoice other) {
+			boolean sameType = withdrawType == null
+					? other.withdrawType == null
+					: withdrawType.equals(other.withdrawType);
+			return sameType && bankId == other.bankId && amount.equals(other.amount);
+		}
+
+		/**
+		 * Adds the three values under the names that the check and the application both use.
+		 */
+		void addTo(Map<String, String> params) {
+			params.put("userBankId", String.valueOf(bankId));
+			params.put("getmoney", amount);
+			params.put("withdrawType", withdrawType);
+		}
+
+	}
 
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished screen alive. A
@@ -144,8 +190,9 @@
 		switch (msg.what) {
 			case 0:
 				UserBank bankTem = (UserBank) msg.getData().getSerializable("bean");
-				// Replaces the bank loaded by ajaxLoadList, so the next getRule and tiXian send
-				// the newly picked id.
+				// Replaces the bank loaded by ajaxLoadList, so the next getRule sends the newly
+				// picked id. A withdrawal already being checked or confirmed keeps its old id and
+				// is refused when the two are compared.
 				bank = bankTem;
 				bankId = bankTem.getId();
 				// Keeps the last four characters, so "1234567890" shows as "7890". An account of
@@ -796,9 +843,15 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				withdrawDialog.dismiss();
+				// A bank picked in the bank list can arrive while this dialog is open, and the
+				// breakdown shown here would then belong to another account.
+				if (!checkedChoice.isSameAs(currentChoice())) {
+					askForNewCheck();
+					return;
+				}
 				// Confirming leaves the button disabled. tiXian's callbacks re-enable it when the
 				// submit fails.
-				withdrawDialog.dismiss();
 				tiXian();
 			}
 		});
@@ -821,8 +874,25 @@
 
 
 	/**
-	 * Disables the button to prevent repeated checks. Each failure path re-enables it. On success
-	 * it stays disabled until the confirmation dialog is cancelled or its submit fails.
+	 * Reads the amount, bank id and payout type as they stand on the screen now.
+	 */
+	private WithdrawChoice currentChoice() {
+		return new WithdrawChoice(moneyEdit.getText().toString(), bankId, withdrawType);
+	}
+
+	/**
+	 * Used when the screen no longer matches the withdrawal the server checked. The button is
+	 * enabled again, so the next press validates and checks the new values.
+	 */
+	private void askForNewCheck() {
+		ToastUtil.showCenterToast(context, "提现信息已更改，请重新提交");
+		withdrawBtn.setEnabled(true);
+	}
+
+	/**
+	 * Disables the button to prevent repeated checks. Each failure path re-enables it, and so does
+	 * a reply that no longer matches the screen. Otherwise it stays disabled until the confirmation
+	 * dialog is cancelled, the choices turn out to have changed, or the submit fails.
 	 */
 	public void getRule() {
 		withdrawBtn.setEnabled(false);
@@ -830,9 +900,9 @@
 				.appendAppParams("https://api.service.example/apiv3/uk/app/fc/user/getmoney/check_withdraw_cash");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(memberId));
-		params.put("userBankId", String.valueOf(bankId));
-		params.put("getmoney", moneyEdit.getText().toString());
-		params.put("withdrawType", withdrawType);
+		// Frozen here, so the reply is judged against what was sent and not against later input.
+		final WithdrawChoice sentChoice = currentChoice();
+		sentChoice.addTo(params);
 
 		new AuthRequest(context, Request.Method.POST, URL,
 				"check_withdraw_cash", params, "", false) {
@@ -845,10 +915,18 @@
 						JSONObject object = resultsObject.getJSONObject("data");
 						Log.i("data=", object.toString());
 
+						// The amount, bank or payout type may have changed while the check was
+						// running. Its breakdown is then out of date and must not be confirmed.
+						if (!sentChoice.isSameAs(currentChoice())) {
+							askForNewCheck();
+							return;
+						}
+						checkedChoice = sentChoice;
+
 						// The server fields map to show's numbers. For bank payouts they are
 						// getMoney, taxMoney and actualMoney. For WeChat they are freeMoney,
 						// getMoney and taxMoney.
-						if ("bank".equals(withdrawType)) {
+						if ("bank".equals(sentChoice.withdrawType)) {
 							show(object.getString("remark"), object.getDouble("getMoney"), object.getDouble("taxMoney"),
 									object.getDouble("actualMoney"), 1);
 
@@ -902,10 +980,9 @@
 				.appendAppParams("https://api.service.example/apiv3/uk/app/fc/user/getmoney/apply_withdraw_cash");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(memberId));
-		params.put("userBankId", String.valueOf(bankId));
-		params.put("getmoney", moneyEdit.getText().toString());
+		// The confirmed values are sent, not whatever the screen holds by now.
+		checkedChoice.addTo(params);
 		params.put("chargeRate", String.valueOf(consume.getChargeRate()));
-		params.put("withdrawType", withdrawType);
 
 		new AuthRequest(context, Request.Method.POST, URL,
 				"apply_withdraw_cash", params, "", false) {
